Recognising a clip or translating its captions again can take a long time, and the caller hears nothing until the whole list of cues comes back. The screen cannot tell listening from waiting for a translation model or working through dozens of lines.

Let callers of `recognize` and `retranslate` optionally receive short Chinese status texts while the work runs: one when transcription starts, one when the translation model is being prepared, and one per line giving its position and the total. Existing calls must keep compiling and return the same cues.

Both `recognize` and `retranslate` are suspend functions that return a finished `List<CaptionCue>` and nothing else along the way. Inside each there are steps of very different length: a transcription by `OfflineWhisper`, a possible model download, then one awaited `translate` call per line. From outside, all of that is a single silent wait, and the caller has no way to say which step it is in.

The download is the step that bothers me most. Both functions call `downloadModelIfNeeded` themselves, so if a translation model is missing, a request for captions turns into a network transfer. The caller cannot distinguish that from slow recognition. A user who sees nothing move may well assume the app has hung and give up just before the work would have finished.

The per-line loop is the other place worth exposing. Translation maps over the cues one after another and awaits each result, so the time grows with the number of lines. The total is known before the first line starts, which means an honest position and count cost nothing to produce. I do not need to estimate a percentage or guess a remaining time.

I use a plain `(String) -> Unit` callback with an empty default, placed last in both signatures. The account store already puts the results of `status` and `prepare` into a caption status value, so short texts ready for display are what this part of the program deals in. `prepare` probably has a callback of the same shape, which I want to check so that the names agree. A `Flow` or a sealed progress type would be richer, but it would change what these functions return or add a type for three messages.

The caption service calls `recognize` with five positional arguments and `retranslate` with two. Because the new parameter comes last and has a default, both calls compile as they are. They also get the same cues, since the default does nothing with the texts. Nobody has to adopt the callback at the same time as it appears.

The two translation blocks are nearly twins at present: same options, same client, same download, same loop, same `close` in `finally`. Adding the messages to each copy would mean keeping two sets of texts and two counters in step. I would rather have one private function, `translateAll`, that takes the source strings and returns the translations in the same order. Each caller then only decides how to put a translation back into a cue.

That also simplifies `recognize`, where the translator is nullable today purely to cover zh-CN, and every use of it goes through a safe call. With the shared function, zh-CN uses the list of source texts as its translations, and every other language goes through `translateAll`. The cue is built in one place either way. `retranslate` keeps its early return, so zh-CN cues and an empty list still come back untouched, without a message.

The wording of the model step needs care. `downloadModelIfNeeded` usually has nothing to fetch once the model is on the device, so announcing a download on every clip would often be false. I could ask the model manager first, but that adds another asynchronous call, which could fail on its own, merely to choose a sentence. "正在准备本地翻译模型…" is true in both cases, so I use that.

The line message goes out before the line is translated, not after it. With twelve lines, "正在翻译字幕 1/12" then means the first is in progress, and 12/12 appears while the last one is still being worked on. Reporting afterwards would leave the preparation text standing during the first translation, which is exactly when the reader should learn that the model step is over. Completion needs no message, because the function returns.

Take an en-US clip with an `offset` of 30.0 that yields three usable entries, the first running from 2.0 to 4.5. The present lines translate them and return three cues, the first from 32.0 to 34.5, having told the caller nothing. The new lines return the same three cues, but the callback receives "正在识别语音…", "正在准备本地翻译模型…", and then 1/3, 2/3 and 3/3 in turn.

For a zh-CN clip with the same three entries, the present lines hold a null translator and reuse each source as its own translation. The new lines give the same cues, and the only message is the one for recognition, since no translation happens. Calling `retranslate` with two Japanese cues gives the preparation text, then 1/2 and 2/2, with only the `chinese` field replaced by `copy`. If transcription leaves no usable entries, the list is empty and nothing follows the recognition text.

The recognition message sits after the check for the speech model file. A missing model therefore still ends in the same `SourceException`, without a claim that recognition has begun. Silent clips are meant to stay quiet too, and the new comment on `recognize` says so, so that a caller does not wait for a first message that never comes. A caller that wants text for that case has to set its own before calling.

The callback runs inside the IO context, as the functions switch to `Dispatchers.IO` around their whole body. Switching to the main thread here would tie this code to the UI, so I state it in the comment and leave the choice to the caller. If a callback throws during translation, the exception leaves through the same `try` that guards the client, so `close` still runs. Both translation messages are inside that `try` for this reason.

The comment on `sourceLanguage` says that every caller skips zh-CN itself, which stops being literally true once a shared function builds the options for two callers, so I reword it. A test that only needs the early returns can check that `retranslate` hands back zh-CN cues and an empty list with no message at all. The message order and the x/y count need the translation models, so those belong in a device test, alongside a check that cues keep their times and their order.

@@ -5,7 +5,8 @@
  * nothing when silent finds no activity. Otherwise it transcribes the samples with OfflineWhisper,
  * filters the segments, and builds CaptionCue values shifted by offset and paired with a
  * translation. retranslate repeats only the translation step for existing cues; each translating
- * call opens its own client and closes it in finally.
+ * call opens its own client and closes it in finally. Like prepare, both can describe the step they
+ * are in through an optional onStatus callback.
  */
 package com.weldelia.android
 
@@ -82,14 +83,43 @@
     }
 
     /**
-     * Any other code, zh-CN included, maps to zh, which is why every caller skips translation for
-     * zh-CN before building options.
+     * Any other code, zh-CN included, maps to zh, which is why translation is skipped for zh-CN
+     * before any options are built.
      */
     internal fun sourceLanguage(language: String): String = when (language) {
         "ja-JP" -> "ja"
         "en-US" -> "en"
         "ko-KR" -> "ko"
         else -> "zh"
+    }
+
+    /**
+     * Translates texts into Chinese one after another with a single client and returns the results
+     * in the same order. Callers must not pass zh-CN, which needs no translation.
+     */
+    private suspend fun translateAll(
+        texts: List<String>,
+        language: String,
+        onStatus: (String) -> Unit
+    ): List<String> {
+        val options = TranslatorOptions.Builder()
+            .setSourceLanguage(sourceLanguage(language))
+            .setTargetLanguage("zh")
+            .build()
+        val translator = Translation.getClient(options)
+        // onStatus is called inside try, so the client is closed even if the callback throws.
+        return try {
+            // The model is usually present already, so the text does not claim a download.
+            onStatus("正在准备本地翻译模型…")
+            translator.downloadModelIfNeeded(DownloadConditions.Builder().build()).await()
+            texts.mapIndexed { index, text ->
+                // Reported before the call, so the number names the line being translated.
+                onStatus("正在翻译字幕 ${index + 1}/${texts.size}")
+                translator.translate(text).await().trim()
+            }
+        } finally {
+            translator.close()
+        }
     }
 
     // Walks the RIFF chunks of a WAV file and returns the payload of the "data" chunk.
@@ -140,12 +170,17 @@
         return true
     }
 
+    /**
+     * onStatus is called inside the IO context, first when transcription starts. Silent clips and
+     * clips that fail an earlier check produce no status, and zh-CN reports no translation steps.
+     */
     suspend fun recognize(
         context: Context,
         wav: ByteArray,
         offset: Double,
         duration: Double,
-        language: String
+        language: String,
+        onStatus: (String) -> Unit = {}
     ): List<CaptionCue> = withContext(Dispatchers.IO) {
         if (language !in languages) throw SourceException("不支持的原声语言")
         val samples = pcm(wav)
@@ -155,6 +190,7 @@
         if (!OfflineSpeechModel.file(context).isFile) {
             throw SourceException("请先在账户页下载离线语音模型")
         }
+        onStatus("正在识别语音…")
         val recognized = OfflineWhisper.transcribe(context, samples, language)
         val entries = recognized.mapNotNull { segment ->
             val source = segment.text.trim()
@@ -171,49 +207,25 @@
             }
         }
         if (entries.isEmpty()) return@withContext emptyList()
-        val translator = if (language == "zh-CN") null else {
-            val options = TranslatorOptions.Builder()
-                .setSourceLanguage(sourceLanguage(language))
-                .setTargetLanguage("zh")
-                .build()
-            Translation.getClient(options)
-        }
-        try {
-            // For zh-CN the translator is null, so nothing is downloaded and each cue reuses its
-            // source text as the translation.
-            translator?.downloadModelIfNeeded(DownloadConditions.Builder().build())?.await()
-            entries.map { (start, end, source) ->
-                CaptionCue(
-                    offset + start,
-                    offset + end,
-                    source,
-                    translator?.translate(source)?.await()?.trim() ?: source
-                )
-            }
-        } finally {
-            translator?.close()
-        }
-    }
-
+        val sources = entries.map { (_, _, source) -> source }
+        // For zh-CN nothing is downloaded and each cue reuses its source text as the translation.
+        val translations =
+            if (language == "zh-CN") sources else translateAll(sources, language, onStatus)
+        entries.zip(translations) { (start, end, source), translation ->
+            CaptionCue(offset + start, offset + end, source, translation)
+        }
+    }
+
+    // onStatus is called inside the IO context, and not at all when there is nothing to translate.
     suspend fun retranslate(
         cues: List<CaptionCue>,
-        language: String
+        language: String,
+        onStatus: (String) -> Unit = {}
     ): List<CaptionCue> = withContext(Dispatchers.IO) {
         // zh-CN cues are returned unchanged. Otherwise copy replaces only the chinese field,
         // keeping each cue's times and source.
         if (language == "zh-CN" || cues.isEmpty()) return@withContext cues
-        val options = TranslatorOptions.Builder()
-            .setSourceLanguage(sourceLanguage(language))
-            .setTargetLanguage("zh")
-            .build()
-        val translator = Translation.getClient(options)
-        try {
-            translator.downloadModelIfNeeded(DownloadConditions.Builder().build()).await()
-            cues.map { cue ->
-                cue.copy(chinese = translator.translate(cue.source).await().trim())
-            }
-        } finally {
-            translator.close()
-        }
+        val translations = translateAll(cues.map { it.source }, language, onStatus)
+        cues.zip(translations) { cue, translation -> cue.copy(chinese = translation) }
     }
 }
